When the list sits inside a ContentRecyclerViewTv, moving focus makes the list jump too far. The layout manager asks that parent to scroll for the child, throws away the parent's answer, and then runs the default scroll as well. The same move is done twice.

The parent's own scrolling should win. When it reports that it scrolled, the default scroll should not run, and the caller should get that result. The default scroll should run only when the parent declines. If the parent hands the request back to the layout manager, it must not loop forever.

Today `requestChildRectangleOnScreen` checks whether `parent` is a `ContentRecyclerViewTv`. If so, it calls `parent.requestChildRectangleOnScreen(child, rect, immediate)` and ignores the boolean. Then it always falls through to `super.requestChildRectangleOnScreen(...)` and returns that result. The Chinese comment says the custom parent should handle the scroll first. The code instead lets the parent scroll and then makes the default handling scroll again for the same rectangle. The grids in the list screen (5 spans) and the exchange fragment (6 spans) probably sit inside such a parent, so every focus move there can scroll twice.

Take a focused cell whose rectangle lies 120 pixels below the visible area. The parent's custom logic scrolls to bring it in, say centring it, and returns true. Then the default scroll is computed against the new position. If the child still is not where the default logic wants it, it scrolls again, and the method returns the default result. The list lands somewhere neither piece of logic meant. With the fix, the parent returns true, the method returns true at once, and only the parent's scroll happens. If the parent returns false because it chose not to scroll, the default scroll runs as before and its result is returned. That case is unchanged.

I could drop the default call whenever the parent is a `ContentRecyclerViewTv` and just return what the parent says. That is fragile, though. A parent that declines would leave the focused child off screen. It is better to use the parent's boolean, which follows the usual View contract where true means it scrolled, as the deciding signal.

There is a reentrancy hazard in delegating to the parent. RecyclerView's own `requestChildRectangleOnScreen` routes back into the layout manager. If `ContentRecyclerViewTv` ever calls its superclass, the call comes straight back into this method, which calls the parent again, and so on without end. The current code would already overflow in that case, so the parent probably does not call super today. Still, the method should not depend on that. I add a private `delegatingToParent` flag. It is set around the parent call and cleared in a `finally`. While it is set, a re-entrant call skips the parent branch and goes straight to the default scroll. So a parent that delegates back gets exactly one default scroll and returns its result. The outer call then returns the parent's true, and nothing runs twice.

The flag is a plain field, not a thread-local. Layout managers only run on the UI thread, and the flag is held only for the length of one synchronous call. The `finally` ensures that an exception thrown by the parent cannot leave the flag stuck. A stuck flag would silently disable the parent's scrolling for the rest of the layout manager's life.

Two edge cases stay as they are. First, the parent call has no `focusedChildVisible` argument. If the parent delegates back, the re-entrant default call receives whatever flag RecyclerView's overload passes, probably false, instead of the original value. That matches what a direct RecyclerView request would do. Second, if the parent scrolls but wrongly returns false, the double scroll remains. That would be a bug in the parent, not here. The focus-search interception and its listener are unrelated and stay untouched.

Callers will notice that the method now returns true straight from the parent when the parent handled the request. They will also notice that the default scroll no longer follows it. The class header and the in-method comment describe the old "parent first, then default" behaviour, so both need rewording. The new field gets a short comment explaining why it exists.

A test should use a `ContentRecyclerViewTv` stub that records calls. When the stub returns true, the method should return true and the default scroll should not move the list. When it returns false, the default scroll should run and its result should come back. When the stub calls back into the layout manager, the call should finish without recursion, with exactly one default scroll. The flag should be clear afterwards even if the stub throws.

@@ -1,6 +1,6 @@
 /*
- * A grid layout manager that lets a ContentRecyclerViewTv parent scroll for a focused item before
- * the default handling runs. It also reports each focus search it intercepts to an optional
+ * A grid layout manager that lets a ContentRecyclerViewTv parent scroll for a focused item; the
+ * default handling only runs when the parent does not scroll. It also reports each focus search it intercepts to an optional
  * listener, which only observes and cannot change where focus goes.
  */
 package com.symemex.libcore.widget;
@@ -21,6 +21,12 @@
      */
     private IonFocusSearchListener focusSearchListener;
 
+    /**
+     * True while a child rectangle request is being handed to a ContentRecyclerViewTv parent, so a
+     * parent that routes the request back here gets the default scroll instead of endless recursion.
+     */
+    private boolean delegatingToParent;
+
     public VerticalGridLayoutManagerTv(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -37,11 +43,22 @@
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate,
                                                  boolean focusedChildVisible) {
         // 自定义的parent先自行处理滚动
-        if (parent instanceof ContentRecyclerViewTv) {
-            // The parent's result is ignored; the default scroll below still runs, and its result
-            // is what the caller gets.
-            parent.requestChildRectangleOnScreen(child, rect, immediate);
+        if (parent instanceof ContentRecyclerViewTv && !delegatingToParent) {
+            boolean handled;
+            delegatingToParent = true;
+            try {
+                handled = parent.requestChildRectangleOnScreen(child, rect, immediate);
+            } finally {
+                delegatingToParent = false;
+            }
+            if (handled) {
+                // The parent already scrolled for this child; running the default scroll as well
+                // would move the list a second time.
+                return true;
+            }
         }
+        // Either the parent is not a ContentRecyclerViewTv, it declined to scroll, or it routed the
+        // request back here; the default scroll runs once and its result is what the caller gets.
         return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
     }
 
